When one of the organisation tests fails, the failure says very little. Clicking a label that is not on screen ends in a bare "no element" exception that names neither the label nor what was showing. Whatever fails, everything is closed afterwards without a trace of what the radio, the org server, the other radios, the screen or the provision folder held at that moment. Please make a failing test print that state, as it was before shutdown, and make a failed click say what was there instead. Passing tests should stay quiet, and no check may be loosened.

These tests drive several moving parts at once: a service, a relay with an org server, extra `Peer` radios, and activities with dialogs. When one fails, the interesting question is which part stopped short, and nothing in the present code answers it. `stop()` closes the peers, destroys the controller and stops the server, and whatever they knew goes with them.

The `await` helper lives in `Screens`, and I expect a timeout there to report little more than the label it was given; that still has to be checked. Whatever it says, it has no access to the peers or the org server held in this class, so it cannot describe them. The state has to be gathered here.

The first design question is when to gather it. `stop()` is an `@After` method today. JUnit 4 runs `@After` methods inside any rule, so a `TestWatcher` added beside it would hear about the failure only once everything is closed. Gathering inside `stop()` itself does not work either, because an `@After` method is not told whether the test passed, and printing on every run would bury the useful case.

So I let the watcher own both jobs. `TestWatcher` calls `failed` first and `finished` afterwards, and it calls `finished` for passing tests too. `failed` prints the report to standard error and `finished` calls `stop()`, which loses its annotation and becomes private. The shutdown body is untouched: peers, then service, then server. An exception thrown by `stop()` still fails the test, since `TestWatcher` collects errors from its callbacks together with the original one.

I also consider wrapping `await` in a local function that catches the failure and appends the state. That would cover timeouts only. A plain `assertEquals`, a `single` that finds two entries, or a missing label would stay as mute as now. A rule sees every kind of failure, and no test body has to change for it. Printing rather than rewriting the exception also leaves the original failure and its stack trace as they are.

The report is made of sections, and each is read inside `runCatching`. A diagnostic that throws halfway would be worse than none, because it would hide the rest. If one source cannot be read, its section says `could not be read:` with the exception, and the others still print. A section without lines prints `nothing`, so an empty result cannot be mistaken for a missing one.

For this radio I pick named fields instead of printing `uiState` whole, because I cannot be sure its string form is readable. The fields are the ones that tell how far a scenario got: relay status, org name, pending enrolment, approval, managed config, lock, call, groups with their members, tasks, forms and tours. `service` is a `lateinit` property, so a test that fails before it is assigned gets `never started`, thanks to an `isInitialized` check.

The org server contributes its members, codes and tasks, then the newest entries of its log. Setting the two sides next to each other is the point: a task that reads `accepted` on the server while the radio still counts a pending step tells me where to look. The server is nullable, and the `org` getter uses `!!`, so I check for null first and print the same `never started` line.

Logs and event lists can get long, so `newest` keeps the last 15 entries and cuts each to 300 characters. With 20 entries, the first 5 are left out and the most recent one ends the section. The end of a log is nearly always where a stalled exchange shows. Peers are numbered in the order in which they were put into `peers`; I avoid relying on a name property of `Peer`, which would first have to be confirmed.

The provision folder deserves its own section. A bundle that is turned down should leave its reason in `bundle.error.txt`, yet a test waiting for the bundle's channel would just run out of time and never mention that text. The report lists each file with its size and prints the contents of `bundle.error.txt` and `bundle.applied` only. Other files in there may be binary, so a name and a size are enough for them.

For the screen I need to know which activity to read. Passing every `buildActivity` call through a helper would work but touches each test that opens one. `root(a)` is the small function that turns an activity into the view for reading or clicking, so it can remember the activity in a new `screen` field and still return the same view. The report then prints that activity's labels, the latest toast and the latest dialog's labels. That dialog may already be dismissed, which is why the line calls it the latest and not the open one.

`click` is the other weak spot. It looks the view up with `first`, so a missing label ends in an exception that does not even contain the label. Take a screen whose text views read `Accept` and `Show on map`, and a call for `Done`. At present the standard library throws `NoSuchElementException` with the message that the collection contains no element matching the predicate. With the new lines the result is an `AssertionError` reading `No "Done" among [Accept, Show on map]`, which shows at once that the task has not moved on yet.

The second way `click` can fail stays as strict as before: `performClick` must return true. Its message today is the label alone; it becomes, for the same example, `"Done" took no click`. Matching is still exact equality on the text, and the first match is still the one clicked. The exception type for a missing label does change, from an error to an assertion failure, which is the more honest description. The comment above the function speaks of `first()` throwing, so it has to be reworded along with it.

I do not add a test for the report itself, since that would need a test that fails on purpose. What deserves a check by hand is one deliberately broken expectation in a test that uses both a peer and an activity: the output should hold a section for every part, the server section should still list members and tasks, and the original failure should be the only one recorded. A passing run should print nothing new. It is also worth breaking something before `start()` is called, to confirm that the `never started` lines appear and that shutdown still copes with absent parts through its null-safe calls.

@@ -4,7 +4,9 @@
  * calls, invite codes, dispatch tasks, forms, tour scans and provisioning bundles. Each test calls
  * start() to bring up the server and a created PttService. The service is registered as the bind
  * target so activities built later get its binder. Other radios are Peer cores on the same relay,
- * and checks poll uiState, server logs or peer events with await.
+ * and checks poll uiState, server logs or peer events with await. When a test fails, the state of
+ * the radio, the org server, the peers, the screen and the provision folder goes to standard error
+ * before anything is shut down.
  */
 package com.quabevel.rptt
 
@@ -28,12 +30,14 @@
 import java.io.File
 import java.nio.ByteBuffer
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,8 @@
     private var controller: ServiceController<PttService>? = null
     private lateinit var service: PttService
     private val peers = ArrayList<Peer>()
+    /** The activity a test last read or clicked through root(), for the failure report. */
+    private var screen: Activity? = null
     /**
      * Throws if read before a server exists; start() or a test body must set it first.
      */
@@ -109,8 +115,76 @@
      */
     private fun frames(p: Peer) = p.events.filterIsInstance<FfiEvent.DeviceMessage>().map { JSONObject(it.json) }
 
-    @After
-    fun stop() {
+    /**
+     * Prints the report while the radios and the server still run, and only then stops them. An
+     * @After method would run before failed(), so the report would find everything closed.
+     */
+    @get:Rule
+    val watcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+        override fun finished(description: Description) {
+            stop()
+        }
+    }
+
+    /** What each side knew when the test failed. Peers are numbered in the order they were added. */
+    private fun report(test: String?): String {
+        val sections = listOf(
+            section("This radio") { radioLines() },
+            section("Org server") { orgLines() },
+            section("Screen") { screenLines() },
+            section("Provision folder") { provisionLines() }
+        ) + peers.mapIndexed { i, p -> section("Peer ${i + 1}") { newest(p.events.toList()) } }
+        return "$test failed with this state:\n" + sections.joinToString("\n")
+    }
+
+    /** A section that cannot be read says so and does not hide the others. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching { lines() }.getOrElse { listOf("could not be read: $it") }
+        return (listOf("== $title") + body.ifEmpty { listOf("nothing") }).joinToString("\n  ")
+    }
+
+    /** The last 15 entries, newest last, each cut to 300 characters to keep the report readable. */
+    private fun newest(entries: List<Any?>) = entries.takeLast(15).map { it.toString().take(300) }
+
+    private fun radioLines(): List<String> {
+        if (!::service.isInitialized) return listOf("never started")
+        val s = service.uiState
+        return listOf(
+            "name=${s.name} relay=${s.relayStatus} call=${s.call != null} ringing=${s.call?.ringing}",
+            "org=${s.orgName} enrollPending=${s.enrollPending} waitingApproval=${s.waitingApproval != null}",
+            "managed=${s.managed != null} locked=${s.managed?.locked} inviteAllowed=${s.inviteAllowed}",
+            "groups=" + s.groups.map { g -> "${g.name} (${g.edition}) ${g.members.map { it.name }}" },
+            "tasks=" + s.tasks.map { "${it.id} pending=${it.pending}" },
+            "forms=${s.forms.map { it.id }} tours=${s.tours.map { it.name }}"
+        )
+    }
+
+    private fun orgLines(): List<String> {
+        if (server == null) return listOf("never started")
+        return org.members.values.map { "member ${it.hex} pending=${it.pending}" } +
+            org.codes.values.map { "code ${it.code} issued=${it.issuer != null} groups=${it.groups.size}" } +
+            org.tasks.map { (id, t) -> "task $id status=${t.status} photos=${t.photoData.size}" } +
+            newest(org.log.toList()).map { "log $it" }
+    }
+
+    /** The latest dialog may already be dismissed. */
+    private fun screenLines(): List<String> = listOfNotNull(
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        screen?.let { "${it.javaClass.simpleName}: ${labels(it.window.decorView)}" },
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { "latest dialog: ${labels(it)}" }
+    )
+
+    /** Names and sizes, with the contents of the two files that tell how a bundle fared. */
+    private fun provisionLines(): List<String> =
+        app.getExternalFilesDir("provision")!!.listFiles().orEmpty().sortedBy { it.name }.map { f ->
+            val readable = f.name == "bundle.error.txt" || f.name == "bundle.applied"
+            "${f.name}, ${f.length()} bytes" + if (readable) ": ${f.readText().trim()}" else ""
+        }
+
+    private fun stop() {
         // Peers close first, then the service is destroyed, then the server stops. Null-safe calls
         // cover tests that never called start().
         peers.forEach { it.close() }
@@ -122,17 +196,24 @@
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
     private fun text(root: View) = views(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
     /**
-     * first() throws when no TextView has exactly this label. The assertion fails when
-     * performClick returns false, meaning no click listener ran.
-     */
-    private fun click(root: View, label: String) =
-        assertTrue(label, views(root).first { it is TextView && it.text.toString() == label }.performClick())
+     * Fails with the labels that are there when no TextView has exactly this one. The assertion
+     * fails when performClick returns false, meaning no click listener ran.
+     */
+    private fun click(root: View, label: String) {
+        val view = views(root).firstOrNull { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("No \"$label\" among ${labels(root)}")
+        assertTrue("\"$label\" took no click", view.performClick())
+    }
+    /** The text of every TextView that has any, in view order. */
+    private fun labels(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
     /**
      * A nested dialog replaces this result, so callers keep the earlier decorView when they need
      * to return to the outer dialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-    private fun root(a: Activity) = a.window.decorView
+    /** Also remembers the activity, so that a failure can print what it was showing. */
+    private fun root(a: Activity) = a.window.decorView.also { screen = a }
 
     @Test
     fun enrollingGivesTheOrgAndItsChannelsThenWaitsForApprovalAndTakesTheLock() {
